A MenuActionContent built with a number that has no content of its own, such as -1 or 30, is accepted and later draws the "cancel failed upload" label. A wrong number therefore looks like a working menu entry, and one that names the wrong action.

Only 0 to 29 should be accepted. Any other number should fail with an IllegalArgumentException, naming the number, as soon as the object is constructed. Kind 29 must keep showing the cancel-failed-upload label, and kinds 0 to 28 must draw what they draw today.

The constructor stores whatever integer it gets, and its own comment says so: values outside 0 to 28 later reach the default branch of the switch in invoke. That branch is not a neutral fallback. It resolves R.string.cancelFailedUploadMenuAction and renders it as text whenever Q returns true. So one branch does two jobs: it is the real content for the cancel action, and it is also the answer to every number nobody planned for.

The cause is that the cancel label has no case of its own. The highest labelled case is 28, the retry label, and its comment describes it as the mirror of the default branch. The partner of 28 is plainly the next number, 29, and the constructor comment even gives 29 as an example of a value that ends up in default. I take 29 to be the number that the failed-upload menu probably passes, so it has to go on producing exactly the same text.

Two inputs show the trouble. With kind 29 and a second argument of 3, the present code falls to default, calls Q with 1 and true, and draws the cancel label if Q returns true, which is right. With kind -1 and the same argument it takes the same route and draws the same label, which is wrong and gives no sign of it. After the change 29 enters its own case with the same Q test and the same renderText call, while -1 never becomes an object: the constructor throws with the message "Unknown menu content kind: -1". Kind 30 fares as -1 does on both sides.

The obvious smaller fix is to let default draw nothing for an unknown number. I don't want that, because a blank menu entry is only a quieter form of the same mistake, and whoever passed the wrong number would still have to work backwards from the screen. Throwing only from invoke would be louder, but it fires while content is being drawn, away from the line that chose the number. The constructor is where the number is handed over, so the check belongs there, and the stack trace then points at the culprit.

The bound goes into a private constant, MAX_KIND, set to 29, next to the field. That creates a second thing to keep in step with the switch. If someone adds case 30 and forgets the constant, the constructor rejects 30 at once. If they raise the constant and forget the case, the default branch now throws an IllegalStateException naming the kind and no longer borrows another action's label. Neither slip can pass silently, and the comment above the switch tells the next author to raise the constant.

On compatibility, the known users build these objects with literals from 8 to 15 and keep them in fields such as composableLambdaB and lambdaD, so all of them pass the check. Any remaining construction elsewhere still has to be searched for a literal above 29 or below 0; I expect none, since such a value could only ever have shown the cancel label. A bad literal in a field like those would probably surface when the owning class is initialised, which is early and hard to miss.

Several comments stop being true and need mending along with the logic. The header says every path returns Unit.INSTANCE, the constructor comment says there is no range check, the note on the cancel text says it also serves out-of-range kinds, and the one on kind 28 refers to the default branch. The remark that default sits first but matches last gives way to one saying when it can be reached at all. The default block stays at the top of the switch, since its position has no effect.

A test should pin the edges: constructing with 0 and 29 succeeds, constructing with -1 and 30 throws IllegalArgumentException with the number in the message. It is also worth checking that 29 resolves the cancel string and 28 the retry string, because that pair is the easiest to swap by accident. A loop that invokes every kind from 0 up to the last one the constructor accepts would catch a constant raised without its case.

@@ -3,9 +3,9 @@
  * construction, each time it is invoked with two arguments. invoke casts the first argument to qm3
  * and unboxes the second to an int, then passes two values derived from that int to Q. When Q
  * returns true it draws either a plain text label or an icon-and-label item, with strings from
- * PreferenceKeys.stringResource; when Q returns false it calls T and draws nothing. Every path
- * leaves the labelled block and returns Unit.INSTANCE, so callers get nothing back beyond what was
- * rendered.
+ * PreferenceKeys.stringResource; when Q returns false it calls T and draws nothing. Every kind
+ * from 0 to 29 leaves the labelled block and returns Unit.INSTANCE, so callers get nothing back
+ * beyond what was rendered. Any other integer is refused at construction.
  */
 package unnamed;
 
@@ -19,37 +19,47 @@
  * argument is null.
  */
 public final class MenuActionContent implements Function2 {
+    // The highest kind that has a case in invoke. Kinds run from 0 up to it without gaps.
+    private static final int MAX_KIND = 29;
+
     // Selects which menu content variant this instance renders.
     public final int kind;
 
     /**
-     * kind is stored without a range check; values outside 0 to 28, such as 29 or -1, later reach
-     * the default branch.
+     * kind must be one of the variants that invoke has a case for, 0 to 29. Anything else throws an
+     * IllegalArgumentException here, where the wrong number is passed, and not later while a menu
+     * is being drawn.
      */
     public MenuActionContent(final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown menu content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
-        // The same Unit object is returned on every path, so the result never tells which kind ran
+        // The same Unit object is returned for every kind, so the result never tells which kind ran
         // or whether anything was drawn.
         final Unit unit = Unit.INSTANCE;
         // Each case leaves through break done instead of return. A new case must end the same way,
-        // or control would fall through into the case written below it.
+        // or control would fall through into the case written below it. MAX_KIND must be raised
+        // along with it.
         done: {
             switch (kind) {
-                // default is written first but is taken only when no case label matches, so its
-                // position does not change which branch runs.
+                // The constructor refuses every number above MAX_KIND or below 0, so this is
+                // reached only if MAX_KIND was raised and the case for the new kind is missing.
                 default: {
+                    throw new IllegalStateException("No menu content for kind: " + kind);
+                }
+                case 29: {
                     final qm3 composer = (qm3)o;
                     final int n = (int)o2;
                     // Both values for Q come from the low two bits of the int: 3 gives 1 and true,
                     // 2 gives 0 and false, 0 gives 0 and true. Every case repeats this same test.
                     if (composer.Q(n & 0x1, (n & 0x3) != 0x2)) {
-                        // Shows the cancelFailedUploadMenuAction label, which is also the output
-                        // for any out-of-range kind.
+                        // Kind 29 shows the cancelFailedUploadMenuAction label as plain text.
                         ContentRenderer.renderText(PreferenceKeys.stringResource(R.string.cancelFailedUploadMenuAction, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         break done;
                     }
@@ -62,8 +72,8 @@
                     final qm3 composer2 = (qm3)o;
                     final int n2 = (int)o2;
                     if (composer2.Q(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-                        // Kind 28 mirrors the default branch with the retry label, so the two
-                        // failed-upload actions differ only in their string resource.
+                        // Kind 28 mirrors kind 29 with the retry label, so the two failed-upload
+                        // actions differ only in their string resource.
                         ContentRenderer.renderText(PreferenceKeys.stringResource(R.string.retryFailedUploadMenuAction, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         break done;
                     }
